The tenant auto scaler's end-of-round reporting does not match what happened to each tenant. When the metadata update accepts some tenants and returns errors for others, the placed-stripes metric and the totals still count the failed ones. A tenant that already has enough stripes is logged as having found no suitable cells, and the failure summary gives the striped count as the evaluated count.

Metric, totals and success logs should cover only tenants whose update succeeded. The summary should also list tenants that failed, needed nothing, found no cells or were rate-limited. Dry-run should keep reporting planned placements.

The round in the detector keeps three integers: stripes placed, tenants evaluated and tenants striped. The stripe and striped-tenant counters go up as soon as cells are selected, which is before the metadata update is sent. Nothing later lowers them, so by the time the metric is recorded they describe the selection and not the result.

That matters because the update can succeed in part. updateTenantMetadata returns a map that leaves out every tenant in failedAssignments, and executeMetadataUpdate passes only that map to updateSharedState. The method then returns true, because no exception was thrown. The caller sees success and records stripesPlacedForCurrentRound as it stands, although the comment beside that call says the metric is set only after the metadata has been successfully updated.

Take tenant A with two selected cells and tenant B with three, where the response carries an error for B. Under the present lines the metric receives 5 and the summary reports two tenants striped. Only A has new stripes, so the right answers are 2 and 1. If both tenants come back with errors, the present lines still record 5, and the right value is 0.

The second inaccuracy is in the branch for an empty selection. maybeSelectCells returns an empty list in two different situations: the existing stripe count is already at least the desired factor, or the cell selector is asked and offers nothing. The loop logs both as no suitable cells. A tenant with four stripes and a desired factor of four therefore looks like a capacity problem, when in fact it needs nothing. An operator reading that line could go looking for cells that are not required.

The third is the warning for a failed update. Its text says total number of tenants evaluated, but the argument is totalStripedTenants. With five candidates walked and two given cells, it prints 2 where the label promises 5. The completion message in updateTenantMetadata has a similar fault, since it prints the key set of everything requested even when some of those tenants are in failedAssignments.

All of these come from the same gap: the round never keeps what happened to each tenant, only a few running totals. I want one small object per round that files every candidate under an outcome and derives the numbers from that. The outcomes are planned, already satisfied, unplaced for lack of cells and rate-limited, with a set of failed tenants laid over the planned ones. Correcting each counter separately would leave the same facts spread over several variables and would still give the summary no names to print.

The open question is how the helper methods report into that object. executeMetadataUpdate returns a boolean and maybeSelectCells returns a list, and both are package-private, so tests probably call them directly. Changing their return types or parameters could break those callers. Overloads would leave the old forms with no production use. I prefer a field that holds the current round's outcome, replaced with a fresh instance where the counters are initialised today. The detector already keeps lastCheckedGeneration as plain mutable state between calls, so this adds no new threading assumption.

I count placed stripes as planned minus failed, not as a separately recorded list of accepted tenants. This makes dry-run come out right without a special case. Nothing is submitted in that mode, so nothing fails, and the metric keeps receiving the full planned count as it does now. Whether dry-run should feed this metric at all is a separate question, and I leave that behaviour alone.

In executeMetadataUpdate the failed set is the requested tenants minus the ones updateTenantMetadata returns. Taking the difference avoids parsing the response a second time, and an error naming a tenant that was never requested cannot reach the outcome. When the call throws, every requested tenant is recorded as failed. That is the cautious reading, because an exception gives no confirmation for any of them. The method still returns false in that case, and the metric is still not recorded.

The success message there needs care too. If every tenant fails, the present line announces a successful update followed by an empty list. I want that message only when the successful map has entries, and a separate warning naming the failed tenants when there are any. In updateTenantMetadata the completion message has to move below the loop that fills the successful map, because before that point there is nothing accurate to print.

Rate limiting becomes simpler as well. Today the skipped names are computed inside the loop, and the skipped count is computed again after it behind a second isRateLimitReached check. If the loop stores the skipped names when it breaks, the count is just the size of that set. With ten candidates and four evaluated, both forms give 6. If the limit is reached by the very last candidate, the present subtraction gives 0, and the stored set is empty, so the result is also 0.

The skip offset relies on the evaluated count matching the number of tenants already walked. That holds because each pass through the loop files its tenant under exactly one of planned, satisfied or unplaced. Satisfied is recorded inside maybeSelectCells, where the comparison is made, and the loop checks for it before falling through to unplaced. The failed set must stay out of the evaluated count, because those tenants are already counted as planned.

The existing wording of the two summary messages stays, with corrected values and one extra line for the tenants that did not get new stripes. The failure message keeps showing attempted stripes, so it needs the planned total and not the placed one, which would be zero by then. The public three-argument constructor that ResourceUtilizationDetectorBuilder calls is untouched, so construction works as before.

A test should pin down the partial case first: two tenants with selections of two and three cells, an error for the second, and the placed metric receiving 2. Next to it I want a dry-run round where the metric still receives 5, and a round where the update throws and the metric is not recorded. The outcome class can be tested directly for its arithmetic: the evaluated count is unchanged by failures, and the placed count drops by exactly the failed tenants' stripes. A last case should check that a tenant already at its desired factor is filed as satisfied and not as lacking cells.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,9 @@
 
   //Track last processed generation to avoid processing the same metrics
   private ModelGeneration lastCheckedGeneration;
+
+  // Outcome of each candidate tenant in the current round, replaced at the start of every round
+  private StripingRoundOutcome roundOutcome = new StripingRoundOutcome();
 
   public TenantAutoScaler(CloudAdmin cloudAdmin, ConfigSupplier configSupplier, Time time) {
     this.cloudAdmin = cloudAdmin;
@@ -198,9 +202,7 @@
         tenantSortingHelper.getSortedTenants(tenantStripingInfoMap, candidateTenantsToStripeUp);
 
     boolean isDryRunMode = isDryRunMode();
-    int stripesPlacedForCurrentRound = 0;
-    int totalEvaluatedTenants = 0;
-    int totalStripedTenants = 0;
+    roundOutcome = new StripingRoundOutcome();
     StringBuilder tenantStripeSummary = new StringBuilder();
 
     LOG.info("TenantAutoScaler initiated striping process for {} tenants: {} (dry-run: {})",
@@ -208,12 +210,16 @@
 
     for (String tenantId : sortedCandidateTenantIds) {
       // The rate limit is checked before each tenant, so tenants later in sorted order are skipped
-      // this round; the skipped list relies on totalEvaluatedTenants matching the number already
-      // walked.
+      // this round; the skipped list relies on every tenant already walked having exactly one
+      // recorded outcome.
       if (cellSelector.isRateLimitReached()) {
+        int evaluatedTenantCount = roundOutcome.evaluatedTenantCount();
+        List<String> skippedTenants = sortedCandidateTenantIds.stream()
+            .skip(evaluatedTenantCount)
+            .collect(Collectors.toList());
+        roundOutcome.recordRateLimited(skippedTenants);
         LOG.info("TenantAutoScaler rate-limit reached after processing {} tenants. Skipped tenants in this round: {}",
-            totalEvaluatedTenants,
-            sortedCandidateTenantIds.stream().skip(totalEvaluatedTenants).collect(Collectors.joining(", ")));
+            evaluatedTenantCount, String.join(", ", skippedTenants));
         break;
       }
 
@@ -231,37 +237,33 @@
             .append(" striped to new cells :")
             .append(selectedCells).append("\n");
         cellSelector.updateTenantStripes(tenantId, selectedCells);
-        stripesPlacedForCurrentRound += selectedCells.size();
+        roundOutcome.recordPlanned(tenantId, selectedCells.size());
         // Simulate cell load updates for next tenant to avoid over-subscription
         Map<Integer, CellResourceUsage> updatedCellResourceLoadStats =
             cellSelector.getUpdatedCellResourceLoadStats(readyCells, selectedCells, tenantStripingInfo);
         cellSelector.updateCellResourceLoadStats(updatedCellResourceLoadStats);
-        totalStripedTenants++;
+      } else if (roundOutcome.isSatisfied(tenantId)) {
+        LOG.info("TenantAutoScaler did not stripe tenant {} as it already has the desired number of stripes", tenantId);
       } else {
+        roundOutcome.recordUnplaced(tenantId);
         LOG.info("TenantAutoScaler found no suitable cells available for striping tenant: {}", tenantId);
       }
-      totalEvaluatedTenants++;
-    }
-
-    // Record metric for tenants skipped due to rate limit
-    if (cellSelector.isRateLimitReached()) {
-      // Skipped count is candidates minus evaluated; for example 10 candidates with 4 evaluated
-      // records 6.
-      int tenantsSkippedCount = sortedCandidateTenantIds.size() - totalEvaluatedTenants;
-      tenantStripingMetrics.recordRateLimitedTenantsCount(tenantsSkippedCount);
-    } else {
-      tenantStripingMetrics.recordRateLimitedTenantsCount(0);
-    }
+    }
+
+    // Record metric for tenants skipped due to rate limit. The count is 0 when every candidate was
+    // evaluated; for example 10 candidates with 4 evaluated records 6.
+    tenantStripingMetrics.recordRateLimitedTenantsCount(roundOutcome.rateLimitedTenantCount());
 
     // After processing all candidates, update metadata if not in dry-run mode.
     boolean isSuccess = executeMetadataUpdate(tenantStripingInfoMap, tenantStripeSummary);
 
     if (isSuccess) {
-      // Set the metric only after the metadata has been successfully updated
-      tenantStripingMetrics.recordStripesPlacedCount(stripesPlacedForCurrentRound);
-    }
-
-    logExecutionSummary(tenantStripeSummary, stripesPlacedForCurrentRound, totalStripedTenants, isDryRunMode, isSuccess);
+      // Set the metric only after the metadata has been successfully updated. Tenants whose own
+      // assignment failed are left out; in dry-run mode nothing fails, so all planned stripes count.
+      tenantStripingMetrics.recordStripesPlacedCount(roundOutcome.placedStripeCount());
+    }
+
+    logExecutionSummary(tenantStripeSummary, isDryRunMode, isSuccess);
     // Round-scoped selector state (assignments and simulated loads) must be cleared even when the
     // metadata update fails, otherwise the next round would resubmit or double count stale
     // selections.
@@ -288,9 +290,21 @@
         // Only tenants the admin accepted are marked ongoing and have cells excluded; failed
         // tenants stay eligible for the next round.
         updateSharedState(successfulTenantAssignments, existingTenantStripes);
-        LOG.info("TenantAutoScaler successfully updated tenant metadata for tenants: {}",
-            String.join(", ", successfulTenantAssignments.keySet()));
+        Set<String> failedTenants = new LinkedHashSet<>(tenantToCellAssignments.keySet());
+        failedTenants.removeAll(successfulTenantAssignments.keySet());
+        roundOutcome.recordFailed(failedTenants);
+
+        if (!successfulTenantAssignments.isEmpty()) {
+          LOG.info("TenantAutoScaler successfully updated tenant metadata for tenants: {}",
+              String.join(", ", successfulTenantAssignments.keySet()));
+        }
+        if (!failedTenants.isEmpty()) {
+          LOG.warn("TenantAutoScaler could not update tenant metadata for some tenants: {}",
+              String.join(", ", failedTenants));
+        }
       } catch (Exception e) {
+        // No assignment is confirmed when the update throws, so the whole batch counts as failed.
+        roundOutcome.recordFailed(tenantToCellAssignments.keySet());
         LOG.error("TenantAutoScaler failed to update tenant metadata for tenants: {}",
             String.join(", ", tenantToCellAssignments.keySet()), e);
         return false;
@@ -375,6 +389,8 @@
     // Tenant doesn't require a stripe-up if the number of stripes it uses currently is equal/greater than desired.
     if (existingStripeCount >= maxDesiredStripeFactor) {
       tenantOverloadDetector.removeFromCandidates(tenantId);
+      // Lets the caller tell this empty result apart from a lack of suitable cells.
+      roundOutcome.recordSatisfied(tenantId);
     } else {
       cells = cellSelector.selectCells(maxDesiredStripeFactor, tenantStripingInfo);
     }
@@ -498,9 +514,6 @@
       throw e;
     }
 
-    LOG.info("TenantAutoScaler successfully completed tenant to cell mapping update for tenants {}",
-        tenantToCellAssignments.keySet());
-
     // Returning tenants that were successfully assigned
     for (String tenantId : tenantToCellAssignments.keySet()) {
       if (!failedAssignments.contains(tenantId)) {
@@ -508,6 +521,9 @@
         tenantStripingMetrics.clearTenantMetadataUpdateFailure(tenantId);
       }
     }
+
+    LOG.info("TenantAutoScaler completed tenant to cell mapping update for {} of {} tenants: {}",
+        successfulTenantAssignments.size(), tenantToCellAssignments.size(), successfulTenantAssignments.keySet());
 
     return successfulTenantAssignments;
   }
@@ -564,20 +580,94 @@
         ));
   }
 
-  private void logExecutionSummary(StringBuilder tenantStripeSummary,
-      int stripesPlacedForCurrentRound,
-      int totalStripedTenants,
-      boolean isDryRunMode,
-      boolean isSuccess) {
+  private void logExecutionSummary(StringBuilder tenantStripeSummary, boolean isDryRunMode, boolean isSuccess) {
     if (isSuccess) {
       LOG.info("TenantAutoScaler execution summary: {}\nTotal Stripes placed for current round: {}, "
-              + "Total number of tenants striped: {}, Dry-run mode: {}",
-          tenantStripeSummary, stripesPlacedForCurrentRound, totalStripedTenants, isDryRunMode);
+              + "Total number of tenants striped: {}, Dry-run mode: {}\n{}",
+          tenantStripeSummary, roundOutcome.placedStripeCount(), roundOutcome.placedTenantCount(), isDryRunMode,
+          roundOutcome.describeUnstripedTenants());
     } else {
-      // On failure the counts are those attempted in this round, not those applied.
+      // On failure the stripe count is the one attempted in this round, not the one applied.
       LOG.warn("TenantAutoScaler execution summary: Metadata Update Failed.\n{}\n"
-              + "Total Stripes attempted: {}, Total number of tenants evaluated: {}, Dry-run mode: {}",
-          tenantStripeSummary, stripesPlacedForCurrentRound, totalStripedTenants, isDryRunMode);
+              + "Total Stripes attempted: {}, Total number of tenants evaluated: {}, Dry-run mode: {}\n{}",
+          tenantStripeSummary, roundOutcome.plannedStripeCount(), roundOutcome.evaluatedTenantCount(), isDryRunMode,
+          roundOutcome.describeUnstripedTenants());
+    }
+  }
+
+  /**
+   * Records what happened to each candidate tenant in one striping round.
+   * <p>
+   * Every evaluated tenant is exactly one of planned, satisfied or unplaced. Rate-limited tenants were
+   * never evaluated. Failed tenants are planned tenants whose metadata update did not succeed.
+   */
+  static class StripingRoundOutcome {
+    private final Map<String, Integer> plannedStripeCounts = new LinkedHashMap<>();
+    private final Set<String> satisfiedTenants = new LinkedHashSet<>();
+    private final Set<String> unplacedTenants = new LinkedHashSet<>();
+    private final Set<String> rateLimitedTenants = new LinkedHashSet<>();
+    private final Set<String> failedTenants = new LinkedHashSet<>();
+
+    void recordPlanned(String tenantId, int stripeCount) {
+      plannedStripeCounts.put(tenantId, stripeCount);
+    }
+
+    void recordSatisfied(String tenantId) {
+      satisfiedTenants.add(tenantId);
+    }
+
+    void recordUnplaced(String tenantId) {
+      unplacedTenants.add(tenantId);
+    }
+
+    void recordRateLimited(Collection<String> tenantIds) {
+      rateLimitedTenants.addAll(tenantIds);
+    }
+
+    void recordFailed(Collection<String> tenantIds) {
+      failedTenants.addAll(tenantIds);
+    }
+
+    boolean isSatisfied(String tenantId) {
+      return satisfiedTenants.contains(tenantId);
+    }
+
+    int evaluatedTenantCount() {
+      return plannedStripeCounts.size() + satisfiedTenants.size() + unplacedTenants.size();
+    }
+
+    int rateLimitedTenantCount() {
+      return rateLimitedTenants.size();
+    }
+
+    /**
+     * @return number of stripes selected in this round, whether or not the metadata update succeeded.
+     */
+    int plannedStripeCount() {
+      return plannedStripeCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * @return number of planned stripes excluding those of failed tenants.
+     */
+    int placedStripeCount() {
+      return plannedStripeCounts.entrySet().stream()
+          .filter(entry -> !failedTenants.contains(entry.getKey()))
+          .mapToInt(Map.Entry::getValue)
+          .sum();
+    }
+
+    int placedTenantCount() {
+      return (int) plannedStripeCounts.keySet().stream()
+          .filter(tenantId -> !failedTenants.contains(tenantId))
+          .count();
+    }
+
+    String describeUnstripedTenants() {
+      return "Tenants with failed metadata update: " + failedTenants
+          + ", already at desired stripes: " + satisfiedTenants
+          + ", without suitable cells: " + unplacedTenants
+          + ", skipped by rate-limit: " + rateLimitedTenants;
     }
   }
 }
